Building the player block and the results block of the .aps save uses repeated string concatenation inside loops. Each round and each availability flag copies the whole text again. Saving should build these blocks in a single pass, while producing exactly the same file content as today.

`fileOutput` and `filePairingOutput` both start from a `String` and grow it with `+=`. Every `+=` inside the loops creates a new `String` and copies everything written so far. For the player block that copying happens once per player. The availability string is rebuilt the same way, one character per stored round. The results block appends one `board;mp;vp` cell per round for every player, so it copies the growing text players × rounds times. The cost grows quadratically with the size of the tournament. The code also reads as if strings were mutable, which they are not.

The idiomatic fix is a `StringBuilder` per block, with the availability flags collected in their own `StringBuilder`. I prefer `append` chains over `String.join` or `String.format`. The join approach would need each row built as a list first. Format strings would make me re-check how doubles are rendered. `append(double)` uses the same rendering as string concatenation, so the MP values keep their "2.0" form. `append(int)` for the row id matches `Integer.toString(row + 1)`. Both blocks are read back by the loader, so the exact text is the part that must not move.

Worked examples under both the current and the new code:

- A player with rating 1500, availability flags true, true, false and name "Ann" gives the line "1500\t110\tAnn\n".
- With one round at board 3, MP 2.0 and VP 8, the first results line is "1 3;2.0;8\n".
- The header lines "Rating\tAvailability\tName\n" and "Results\n" stay the same.
- The final blank line stays: the builder gets a trailing '\n' before `toString`.

A test should pin the exact output of both methods for a small roster:

- a player with no stored availability, which should give an empty middle field;
- a name containing a tab;
- a player missing a round, which should be written as 0;0.0;0.

Comparing these before and after shows the saved format is byte-identical. The CSV and standings builders concatenate the same way, but they are not part of the save path. I leave them for separate work.

@@ -127,19 +127,20 @@
     /* Player block of the .aps file: rating, availability (1/0 a round) and name, tab separated */
     public String fileOutput() {
         // This header line opens the player block.
-        String output = "Rating\tAvailability\tName\n";
-        for (PlayerClass player : players) {
-            String available = "";
+        StringBuilder output = new StringBuilder("Rating\tAvailability\tName\n");
+        for (PlayerClass player : players) {
+            StringBuilder available = new StringBuilder();
             for (int i = 0; i < player.get_availability_count(); i++) {
                 // One character is written per stored availability entry. Rounds past the stored
                 // count read back as available, so leaving them out changes nothing. For example,
                 // flags false for index 2 only give "110".
-                available += player.is_available(i) ? "1" : "0";
-            }
-            output += player.get_rating() + "\t" + available + "\t" + player.get_name() + "\n";
+                available.append(player.is_available(i) ? '1' : '0');
+            }
+            output.append(player.get_rating()).append('\t').append(available).append('\t')
+                    .append(player.get_name()).append('\n');
         }
         // A blank line ends the block.
-        return output + "\n";
+        return output.append('\n').toString();
     }
 
     public void addNewPlayer(String line) {
@@ -162,16 +163,17 @@
         // Every player gets a cell for each round up to the highest stored round, and a missing
         // round is written as 0;0.0;0.
         int rounds = last_round();
-        String output = "Results\n";
+        StringBuilder output = new StringBuilder("Results\n");
         for (int row = 0; row < players.size(); row++) {
-            output += Integer.toString(row + 1);
+            output.append(row + 1);
             for (int round = 1; round <= rounds; round++) {
                 PlayerClass.RoundResult result = players.get(row).get_result(round);
-                output += " " + result.board + ";" + result.mp + ";" + result.vp;
-            }
-            output += "\n";
-        }
-        return output + "\n";
+                output.append(' ').append(result.board).append(';').append(result.mp)
+                        .append(';').append(result.vp);
+            }
+            output.append('\n');
+        }
+        return output.append('\n').toString();
     }
 
     public void addPlayerResult(int id, int round, String[] round_data) {
